Every booking test books exactly two hours. The length on the wheel, the length stored on the order and the price the server computes from it are only ever checked at that one value. A mistake in how the length is read, or in how it enters the price, could go unnoticed.

The booking helpers should let a test choose the length. One case should book a different length and check the order's length, its price and the price on the pay page.

The booking helpers always go through `pickTime`, which sets the length wheel `time_count_wv` to item 1. The pricing case, `bookingCreatesTheOrderAtTheServersPrice`, accordingly asserts `timeLengths` 2 and a total of 90. That total is 2 h × 30 plus 2 players × 2 h × 5 plus a tip of 10. With the length fixed at 2, several wrong formulas land on the same number. Treating the length as a constant 2 in either hourly term, or reading the wheel off by one in some other way would all still pass. The length is an input the user really picks, so it deserves a second value.

I want `pickTime` and `book` to take the number of hours. I keep their present two-argument forms as overloads that pass 2, so the carnival, wallet, Alipay and error tests book exactly as they do now. The other option is to change every call site to pass the length explicitly. That spreads an unrelated argument through tests that do not care about it, so I prefer the overloads. Since item 1 gives two hours, the wheel probably starts at one hour, and `setCurrentItem(hours - 1)` maps the requested length onto it. If the wheel's first item turns out to be something else, the new case will fail on `timeLengths` rather than silently pass. That is the kind of failure I want.

The new case books three hours with no tip. It uses a per-hour bar charge of 5 and an invite price of 30, like the existing pricing case. It uses fresh phone numbers, 13710000023 and 13710000024, so it shares no accounts with other tests. For the existing case, the order still comes out at 2 hours, tip 10 and total 90.

For the new case, the server's formula gives 3 h × 30 plus 2 players × 3 h × 5 plus 0, which is 90 + 30 = 120. A formula that scaled only the invite price by hours would give 90 + 10 = 100. One that ignored the wheel would give 80. Either would fail. The case pins down four things:
- `timeLengths` is 3.
- `tip` is 0, since the fee guide is skipped when the tip is 0.
- `totalPrice` is 120.
- The pay page's `total_price` shows `StringUtils.formatPrice(120f)`, so the screen and the stored order agree.

The comments on `pickTime` and `book` change to match. The two-hour comment stays on the overload that still means two hours. The new form says it books the given hours. No existing assertion changes, and every existing call keeps its meaning.

@@ -165,6 +165,23 @@
                 text(pay, R.id.detail_price));
     }
 
+    /** Three hours from the length wheel, no tip: 3 h × 30 + 2 players × 3 h × 5. */
+    @Test
+    public void bookingLengthComesFromTheWheel() {
+        Invites.Invite invite = invite("13710000023", 1, 30);
+        bar(1, 5);
+        Store.Account me = FireLauncher.storedLogin("13710000024", "阿明", 1);
+        me.balance = 500;
+
+        OrderPaySimpleActvity pay = book(invite, 0, 3);
+
+        Orders.Order order = orderOf(me);
+        assertEquals(3, order.timeLengths);
+        assertEquals(0, order.tip);
+        assertEquals(120, order.totalPrice, 0.001);
+        assertEquals(StringUtils.formatPrice(120f), text(pay, R.id.total_price));
+    }
+
     /** A carnival invite books packages, picked right after the net bar; the server adds them. */
     @Test
     public void carnivalBookingTakesPackages() {
@@ -379,13 +396,18 @@
 
     /** Tomorrow 10:00 for two hours, from the wheels; the net-bar picker opens next. */
     private static void pickTime(InviteBookActivity booking) {
+        pickTime(booking, 2);
+    }
+
+    /** Tomorrow 10:00 for the given hours, from the wheels; the net-bar picker opens next. */
+    private static void pickTime(InviteBookActivity booking, int hours) {
         booking.findViewById(R.id.time_layout).performClick();
         // The wheels take clicks once their panel has slid in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog wheels = ShadowDialog.getLatestDialog();
         ((WheelView) wheels.findViewById(R.id.date_ww)).setCurrentItem(1);
         ((WheelView) wheels.findViewById(R.id.hour_wv)).setCurrentItem(10);
-        ((WheelView) wheels.findViewById(R.id.time_count_wv)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.time_count_wv)).setCurrentItem(hours - 1);
         wheels.findViewById(PopTopBar.RIGHT_BUTTON_ID).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -400,8 +422,13 @@
 
     /** Books the invite (time, bar, tip) and lands on the quick pay page with the order created. */
     private static OrderPaySimpleActvity book(Invites.Invite invite, int tip) {
+        return book(invite, tip, 2);
+    }
+
+    /** Books the invite for the given hours (with bar and tip) and lands on the quick pay page. */
+    private static OrderPaySimpleActvity book(Invites.Invite invite, int tip, int hours) {
         InviteBookActivity booking = openBooking(invite);
-        pickTime(booking);
+        pickTime(booking, hours);
         pickBar(booking);
         if (tip > 0) {
             booking.findViewById(R.id.fee_layout).performClick();
